Point labels in currency format break in two ways. When the device's default locale has no usable country, or names a territory without a currency of its own, asking for the label text throws instead of returning anything, so a chart can fail over a language setting. Negative amounts also come out with the minus sign stuck between the symbol and the digits, as in $-1,234.50.

Currency labels should always produce text: just the grouped number when there is no currency to show, and -$1,234.50 for negative amounts. Non-negative currency labels and all other formats must stay as they are.

The currency branch of getPointValueAsString asks Currency.getInstance for the currency of Locale.getDefault() and immediately calls getSymbol on the result. Both steps assume that the default locale always leads to a currency, and that is not what the standard library promises. The method can refuse the locale with an IllegalArgumentException, and it can also return null.

The exception comes when the locale's country is not a two-letter code. A device set to plain English with no region has an empty country, and Latin American Spanish uses the region 419, which is three digits. Neither is exotic on a mobile platform. The null comes for a territory that has no currency, with Antarctica as the documented example, and then curr.getSymbol() fails with a NullPointerException. In all of these cases the value itself is perfectly printable, and only the decoration in front of it is unavailable.

The second fault is about order. The symbol goes into the format string as literal text, then the percent sign, the grouping flag and the precision follow, and String.format writes the minus sign as part of the number. With symbol $ and precision 2, the value -1234.5 meets the format $%,.2f and prints $-1,234.50. The sign belongs to the whole amount, so it should stand before the symbol.

For the missing currency I want the label to fall back to the number alone. With a default locale of en and no country, the value 1234.5 at precision 2 throws today. Afterwards the prefix is empty, the format is %,.2f, and the label reads 1,234.50. The grouping flag stays, because the user has still chosen currency format and the digits should look the same as they do with a symbol in front.

I consider two other fallbacks and reject both. The generic currency sign ¤ is what some library classes use for an unknown currency, but on a chart it reads like a rendering error. Guessing a country from the language is worse, because it puts a wrong unit on someone's data: English doesn't imply dollars, and Spanish doesn't imply euros. A bare number claims nothing that isn't known.

Both failures need handling separately. Catching IllegalArgumentException around the lookup deals with the unusable country, and a null check deals with the territory without a currency. I keep the try block around the lookup only, so it can't swallow anything unrelated. Testing the country string beforehand would mean repeating the library's own rule about what counts as valid, and the two could drift apart across platform versions.

For the sign, I work out the text in front of the number from the value itself: a minus if the value is negative, then the symbol. The number is then formatted from its magnitude, so the sign can't appear twice. For -1234.5 with $ and precision 2 the format becomes -$%,.2f, it is applied to 1234.5, and the label is -$1,234.50. For 1234.5 the format is still $%,.2f and the result is still $1,234.50.

The alternative is to format first and then move a leading minus out of the finished string. That ties the code to how the formatter happens to write a sign, and it means searching text for something the number already tells me. The formatter's parenthesis flag for negatives is also available, but it would give $(1,234.50), which is an accounting convention nobody here is asking for.

The negative test needs some care at the edges. A plain comparison with zero misses -0.0, which String.format prints with a minus, so that label would either lose its sign or keep the old order. Double.compare(value, 0.0) < 0 is true for -0.0 and for negative infinity and false for NaN, which matches when the formatter writes a sign. Negative infinity therefore goes from $-Infinity to -$Infinity, and NaN stays $NaN.

A small negative value that rounds away, such as -0.001 at precision 2, prints $-0.00 now and will print -$0.00. I leave the sign there on purpose. Hiding it is a separate question that applies equally to the formats without a symbol, and answering it for currency alone would make the formats disagree.

Taking the magnitude has to be limited to currency. The default branch that appends f serves the other plain numeric formats too, and there the formatter must go on writing the sign, so -12.5 at precision 1 still gives -12.5. I read the format once into a local boolean and use it for the prefix, the grouping flag and the final argument, so those three decisions can't get out of step.

The symbol keeps its place in front of the digits in every locale, and it still comes from getSymbol on the currency of the default locale. Some regions customarily write it after the amount, but following that would change labels that work today. The valueFormatter field also keeps its role of holding the last format string. Since that string can now carry the minus sign, it only makes sense together with the magnitude, so the comments on the field and at the final call should say so, as should the summary at the top and the description of the public method.

Nothing changes for code that calls this class. A series still builds its options by passing itself as the owner, and the signature of getPointValueAsString is the same. What a caller can notice is the moved minus sign and a returned string where there was an exception. If any code relies on catching that exception, it simply stops being triggered; I think that is unlikely, but it is probably worth a quick search.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US and precision 2 they should pin $1,234.50 for 1234.5, -$1,234.50 for -1234.5 and -$0.00 for -0.0. With new Locale("en"), with region 419 and with region AQ, the same format should return text without throwing, and for plain en that text is 1,234.50, or -1,234.50 for the negative value. One negative value in a format other than currency should confirm that its sign survives.

@@ -2,7 +2,8 @@
  * Formats a series point's value as label text through String.format, using value numeric options
  * whose format defaults to Percent for pie series. getPointValueAsString builds a format string
  * from the options' format and the point's precision. It stores that string in valueFormatter and
- * applies it to the value the series label reports for the point.
+ * applies it to the value the series label reports for the point. Currency text has the minus sign
+ * before the symbol, and has no symbol at all when the default locale leads to no currency.
  */
 package garvalor.mobile.platform.charts.series;
 
@@ -93,7 +94,12 @@
 	}
 
 	/**
-	 * 根据默认的字符串格式获取值的字符串
+	 * 根据默认的字符串格式获取值的字符串。货币格式的规则如下：
+	 * <ul>
+	 * <li>货币符号取自系统默认区域，位于数字之前</li>
+	 * <li>负数的负号位于货币符号之前</li>
+	 * <li>默认区域没有对应的货币时，只显示数字，不抛出异常</li>
+	 * </ul>
 	 * 
 	 * @return String
 	 */
@@ -101,14 +107,15 @@
 	public String getPointValueAsString(SeriesPoint seriesPoint) {
 		double value = getSeries().getLabel().getActualPointValue(seriesPoint);
 		StringBuilder formater = new StringBuilder();
-		// Currency prefixes the default locale's symbol and adds the grouping flag: precision 2
-		// with symbol $ gives $%,.2f, so 1234.5 prints $1,234.50.
-		if (getValueNumericOptions().getFormat() == NumericOptionsFormat.Currency) {
-			Currency curr = Currency.getInstance(Locale.getDefault());
-			formater.append(curr.getSymbol());
+		boolean currency = getValueNumericOptions().getFormat() == NumericOptionsFormat.Currency;
+		// Currency prefixes the sign and the default locale's symbol and adds the grouping flag.
+		// Precision 2 with symbol $ gives $%,.2f for 1234.5, printed as $1,234.50, and
+		// -$%,.2f for -1234.5, printed as -$1,234.50.
+		if (currency) {
+			formater.append(getCurrencyPrefix(value));
 		}
 		formater.append("%");
-		if (getValueNumericOptions().getFormat() == NumericOptionsFormat.Currency) {
+		if (currency) {
 			formater.append(",");
 		}
 		formater.append(".").append(seriesPoint.getPrecision());
@@ -133,19 +140,64 @@
 			formater.append("f");
 			break;
 		}
-		// Kept in valueFormatter until the next call rebuilds it.
+		// Kept in valueFormatter until the next call rebuilds it. A currency format already holds
+		// the sign, so only the magnitude is formatted; other formats let String.format write it.
 		valueFormatter = formater.toString();
-		return String.format(valueFormatter, value);
+		return String.format(valueFormatter, currency ? Math.abs(value) : value);
 	}
 
 	protected Series getSeries() {
 		return (Series) getOwner();
 	}
 
+	/**
+	 * 获取货币格式中数字之前的文本：负数时先是负号，然后是货币符号
+	 * 
+	 * @param value
+	 *            要显示的值
+	 * @return String
+	 */
+	private String getCurrencyPrefix(double value) {
+		StringBuilder prefix = new StringBuilder();
+		// Double.compare counts -0.0 as negative and NaN as positive, the same cases in which
+		// String.format does and does not write a sign.
+		if (Double.compare(value, 0.0) < 0) {
+			prefix.append("-");
+		}
+		prefix.append(getCurrencySymbol(Locale.getDefault()));
+		return prefix.toString();
+	}
+
+	/**
+	 * 获取区域对应的货币符号，没有对应的货币时返回空字符串
+	 * 
+	 * @param locale
+	 *            区域
+	 * @return String
+	 */
+	private String getCurrencySymbol(Locale locale) {
+		Currency curr;
+		try {
+			curr = Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			// The locale has no country, as in en, or one that is not a two-letter code, as in
+			// es_419.
+			return "";
+		}
+		// A territory without a currency of its own, such as Antarctica, gives null.
+		if (curr == null) {
+			return "";
+		}
+		return curr.getSymbol();
+	}
+
 	@Override
 	protected ChartElement createObjectForClone() {
 		return new SeriesPointLabelOptions();
 	}
 
+	/**
+	 * 最近一次生成的格式字符串。货币格式时已包含负号和货币符号，只能用于值的绝对值
+	 */
 	private String valueFormatter;
 }
